The attribute remote service only works on one attribute at a time. Consumers that let operators enable, disable or delete several attributes together have to write their own loops. They have to decide how to treat attributes that are still referenced by templates, and they have no way to tell which items did not go through. We want batch enable/disable, batch delete and a batch "which of these are in use" lookup on this client. Each should report back the IDs that were not processed. Batch delete must never remove an attribute that is still referenced.

The interface exposes single-item operations for attributes. `enableAttribute(Long attributeId, Integer status)` switches one attribute on or off. `deleteAttribute(Long attributeId)` removes one. `isUsing(Long attributeId)` tells whether a template references it. All three return a `Boolean` and may throw `BizException`. The only list-based method is `getAttributesByIds`, which is a read. An admin screen that offers "disable selected" or "delete selected" has no matching call here, so every consumer loops over the IDs itself.

That loop is where things go wrong. Each caller has to remember to call `isUsing` before `deleteAttribute`, or it depends entirely on the provider rejecting the delete. Each caller also has to collect the IDs whose call returned false, and each has to deal with duplicates and nulls that a multi-select UI easily produces. Duplicates cause repeated remote calls. None of that logic belongs in every consumer. It describes how attributes behave, so it belongs next to the operations it composes.

I add the batch operations as `default` methods on the interface and build them only from the existing single-item methods. The obvious alternative is three new abstract remote methods with provider-side implementations. That would break every class that currently implements this interface, because they would all fail to compile until they added the methods. It would also need new endpoints on the provider. Default methods keep existing implementations compiling and need no server change. Feign-style proxies run default methods locally, and this client is probably proxied that way through `@AdvancedFeignClient`. That still has to be checked. With a local default method, each element becomes at most two ordinary remote calls to existing endpoints. The cost is up to 2N round trips instead of one. For the selection sizes an admin screen produces, that is acceptable, and a provider-side batch endpoint can replace the body later without changing the signature.

The return types are `List<Long>` rather than `Boolean`. A single `Boolean` for a batch cannot say which item failed, and the caller needs that to show a useful message. The enable and delete methods return the IDs that were not processed, so an empty list means everything went through. `batchEnableAttribute(List<Long>, Integer)` returns the IDs for which `enableAttribute` did not return `Boolean.TRUE`. `batchDeleteAttribute(List<Long>)` returns the IDs that were skipped because `isUsing` reported `TRUE`, plus the IDs whose `deleteAttribute` did not return `TRUE`. `getUsingAttributeIds(List<Long>)` returns the subset that templates reference. This lets a UI grey those items out before the operator confirms. I compare with `Boolean.TRUE.equals(...)` so that a null result from the remote side counts as "not done" instead of causing an unboxing NullPointerException.

For delete, the condition is `Boolean.TRUE.equals(isUsing(attributeId)) || !Boolean.TRUE.equals(deleteAttribute(attributeId))`. The short-circuit matters. When an attribute is in use, `deleteAttribute` is never called for it, so the batch cannot remove a referenced attribute even if the provider's own check were weaker. When `isUsing` returns false or null, the delete is attempted and its result decides whether the ID is reported.

Input is normalised the same way in all three methods. A null or empty list returns an empty `ArrayList` right away, without any remote call. The IDs are iterated through `new LinkedHashSet<>(attributeIds)`, which drops duplicates and keeps the caller's order, so the reported IDs come back in the order the caller supplied them. Null elements are skipped instead of being sent to the remote side. This needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Here is an example. A caller passes `[3, 5, 3, null]` with status `1`. The provider returns `true` for 3 and `false` for 5. Today the caller's own loop would call `enableAttribute` four times, including once with a null ID, and it would have to track failures itself. With `batchEnableAttribute` there are exactly two remote calls, for 3 and then 5, and the result is `[5]`. A second example: `batchDeleteAttribute([7, 8])`, where `isUsing(7)` is true and `isUsing(8)` is false and the delete of 8 succeeds. This gives three remote calls, `isUsing(7)`, `isUsing(8)` and `deleteAttribute(8)`, and the result `[7]`. Attribute 7 is untouched.

One edge case stays a deliberate choice. If any underlying call throws `BizException`, the exception propagates and the loop stops. Items handled before that point stay changed, and no list of failed IDs is returned. The methods declare `throws BizException` so callers see this. Swallowing the exception per item would hide real provider errors. Rolling back is impossible from the client side anyway. The javadoc on each method states what the returned list means, so nobody mistakes an empty list for "nothing happened".

The existing methods keep their signatures, javadoc and behaviour. `enableAttribute`, `deleteAttribute` and `isUsing` are still abstract and called exactly as before. The new methods are placed directly after the single-item method each one builds on, so readers find the pair together. Nothing in the HTTP contract or the DTOs changes.

A test should use a stub implementation of the interface. For enable, it should check that duplicates and nulls cause no extra `enableAttribute` calls and that IDs returning `false` or `null` are reported in input order. For delete, it should check that an in-use ID never reaches `deleteAttribute` and appears in the result, and that a failed delete is also reported. It should also check that null and empty inputs return an empty list with zero calls, and that a `BizException` thrown midway propagates out of the batch method.

@@ -9,6 +9,8 @@
 import cn.com.talrevex.cloud.zhongyan.goods.center.api.param.attribute.UpdateAttributeParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -34,11 +36,56 @@
     Boolean enableAttribute(Long attributeId, Integer status) throws BizException;
 
     /**
+     * 批量启用/停用属性
+     * 逐个调用 {@link #enableAttribute(Long, Integer)}，重复或为空的ID会被忽略
+     * @param attributeIds 属性ID列表
+     * @param status 属性状态
+     * @return 未能成功变更状态的属性ID列表，全部成功时为空列表
+     */
+    default List<Long> batchEnableAttribute(List<Long> attributeIds, Integer status) throws BizException {
+        List<Long> failedIds = new ArrayList<>();
+        if (attributeIds == null || attributeIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long attributeId : new LinkedHashSet<>(attributeIds)) {
+            if (attributeId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(enableAttribute(attributeId, status))) {
+                failedIds.add(attributeId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除属性
      * @param attributeId 属性ID
      * @return
      */
     Boolean deleteAttribute(Long attributeId) throws BizException;
+
+    /**
+     * 批量删除属性
+     * 被模板引用的属性不会被删除，重复或为空的ID会被忽略
+     * @param attributeIds 属性ID列表
+     * @return 未被删除的属性ID列表（被引用或删除失败），全部删除时为空列表
+     */
+    default List<Long> batchDeleteAttribute(List<Long> attributeIds) throws BizException {
+        List<Long> skippedIds = new ArrayList<>();
+        if (attributeIds == null || attributeIds.isEmpty()) {
+            return skippedIds;
+        }
+        for (Long attributeId : new LinkedHashSet<>(attributeIds)) {
+            if (attributeId == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(isUsing(attributeId)) || !Boolean.TRUE.equals(deleteAttribute(attributeId))) {
+                skippedIds.add(attributeId);
+            }
+        }
+        return skippedIds;
+    }
 
     /**
      * 新增属性
@@ -60,6 +107,24 @@
      * @return
      */
     Boolean isUsing(Long attributeId) throws BizException;
+
+    /**
+     * 批量查询被模板引用的属性
+     * @param attributeIds 属性ID列表
+     * @return 被模板引用的属性ID列表，按传入顺序排列
+     */
+    default List<Long> getUsingAttributeIds(List<Long> attributeIds) throws BizException {
+        List<Long> usingIds = new ArrayList<>();
+        if (attributeIds == null || attributeIds.isEmpty()) {
+            return usingIds;
+        }
+        for (Long attributeId : new LinkedHashSet<>(attributeIds)) {
+            if (attributeId != null && Boolean.TRUE.equals(isUsing(attributeId))) {
+                usingIds.add(attributeId);
+            }
+        }
+        return usingIds;
+    }
 
     /**
      * 根据ID查询属性列表
